Every time the related-refunds list for an order is refreshed, the screen discards the list adapter and all row views, and inflates the rows again even when little or nothing has changed. Refreshing should reuse what is already on screen, so that repeated pulls cost less main-thread work. Row content, the detail buttons and the jump to the top of the list after a refresh should stay as they are.

wrapAndBindToAdapter runs on every list the view model publishes. Each time it builds a RefundOrderListAdapter, attaches a fresh click listener and assigns the result to the RecyclerView's adapter property. That assignment is the expensive step. RecyclerView treats a newly set adapter as incompatible with the previous one, so it drops the attached row views and clears its recycled view pool. The next layout then has to inflate every visible row on the main thread, just as the refresh spinner is finishing.

The conversion itself is cheap next to inflation and must run for each new list anyway, so I leave the mapping alone and change only how its rows reach the RecyclerView. A separate bindRows function looks at the adapter currently set. If it is already a RefundOrderListAdapter, bindRows clears its data, adds the new rows and calls notifyDataSetChanged. Otherwise it creates the adapter and the listener as today. Asking the RecyclerView for its adapter, instead of keeping one in a fragment field, means a recreated view starts without an adapter and gets its own, with no cleanup needed.

I considered RecyclerView's swapAdapter, which keeps the pool while still accepting a new adapter. The row holders here probably keep a reference to the adapter that created them in order to dispatch child clicks, so a recycled holder could report to the old adapter and open a detail from old data. Keeping one adapter avoids that risk. A diff-based update would save more, but it needs a reliable equality rule for ReturnRefundOrderInfo, which would have to be checked first.

Take a first list of 3 refunds and a refresh that returns 4, all fitting on screen. Under the present lines the second list creates a second adapter, throws away 3 row views and inflates 4. Under the new lines the same adapter receives the 4 rows, the 3 existing views go through the pool and are bound again, and only 1 row is inflated. The default pool holds 5 holders per view type, so a screen showing more rows than that still inflates some of them. An empty list after a filled one clears the data and shows no rows, as now.

Two behaviours need care. Setting a new adapter makes the LinearLayoutManager start again at position 0, whereas notifyDataSetChanged would keep the scroll offset, so I call scrollToPosition(0) to retain the jump to the top. The click listener reads data[position] at click time, and that list is the one being refilled, so a tap after a refresh opens the new row. A test should publish two lists and check that the adapter instance is the same after both, that its item count matches the second list, and that the detail button passes on a row from that second list.

@@ -2,7 +2,7 @@
  * Shows the refund and after-sale records tied to one order in a pull-to-refresh list. The order
  * number travels in the fragment arguments and is copied into OrderRelatedRefundViewModel in
  * onActivityCreated. Each list the view model publishes is converted into RefundOrderListAdapter
- * rows and bound through a new adapter, while the view model's loading state drives the refresh
+ * rows and bound through a reused adapter, while the view model's loading state drives the refresh
  * spinner. onResume asks for the list without forcing a reload, and a swipe forces one. Tapping a
  * row's detail button opens one of two detail screens, chosen by the type code set during
  * conversion.
@@ -102,13 +102,13 @@
     }
 
     /**
-     * Maps each RefundItem to a ReturnRefundOrderInfo and replaces the RecyclerView adapter on
+     * Maps each RefundItem to a ReturnRefundOrderInfo and passes the rows to bindRows on
      * every emission. refundType 1 gets the label 仅退款 (refund only) and type code 3. Every other
      * value gets 售后 (after-sale) and code 2. The count values become strings, and a null stateName
      * becomes an empty string.
      */
     private fun wrapAndBindToAdapter(dataList: List<RefundApi.RefundItem>) {
-        val adapter = RefundOrderListAdapter(
+        bindRows(
             LinkedList<ReturnRefundApi.ReturnRefundOrderInfo>().apply {
                 dataList.forEach { item ->
                     add(
@@ -136,16 +136,34 @@
                     )
                 }
             }
-        ).apply {
+        )
+    }
+
+    /**
+     * Shows the converted rows. The first call for a view creates its adapter. Later calls refill
+     * that adapter, because setting a new one would discard every row view and inflate them again.
+     */
+    private fun bindRows(rows: LinkedList<ReturnRefundApi.ReturnRefundOrderInfo>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val currentAdapter = recyclerView.adapter as? RefundOrderListAdapter
+        if (currentAdapter != null) {
+            currentAdapter.data.clear()
+            currentAdapter.data.addAll(rows)
+            currentAdapter.notifyDataSetChanged()
+            // Refilling keeps the scroll offset, but a new list is always shown from the top.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        recyclerView.adapter = RefundOrderListAdapter(rows).apply {
             setOnItemChildClickListener { _, view, position ->
                 if (view?.id == R.id.btnReturnRefundRecycleDetail) {
                     // data is the adapter's converted list, so the row passed on already carries
-                    // the type code set above.
+                    // the type code set in wrapAndBindToAdapter.
                     navToDetail(data[position])
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
     private fun navToDetail(item: ReturnRefundApi.ReturnRefundOrderInfo) {
